When one card's status can't be fetched or stored, the exception leaves refresh() in the middle of the walk. The cards after it are never checked, removals and status changes already made are not saved with e(), and a(provider, false) is never called, so the flag stays true.

One bad card should not cost the others their refresh. All remaining cards should still be processed, their changes saved and the listeners notified. The caller should then still get the first failure, with later ones attached as suppressed. The flag must be reset however refresh() ends, including on cancellation.

The loop in refresh() treats all cards as one unit. For each entry it reads the instance id, asks g() for the status, and then either removes the entry or updates it. Nothing around those steps catches an exception, so the first throw leaves the loop and the whole function. Everything that is meant to happen after the loop is then skipped.

Two separate losses follow from that. The first is the work on the cards: entries already dropped with iterator.remove() only reach storage through e(), which runs after the loop, and later entries are never looked at. The second is the flag: a(provider, false) is called at the end of each normal branch, and an exception reaches none of those calls.

A concrete case shows the effect. Take three entries A, B and C, where g() returns REVOKED for A, throws an IOException for B, and would return REVOKED for C. Today A is removed from the map in memory, the IOException leaves refresh(), C is never queried, e() is not called and the flag stays true. With the new behaviour A and C are both removed, the logged size is 1, the map is saved and the listeners are scheduled. After that the same IOException is thrown and the flag is reset to false.

For the flag, the clean answer is a finally block. I keep refresh() as the public entry point: it sets the flag, calls a private suspend function that does the work, and resets the flag in finally. The three scattered resets then go away. Adding a catch with yet another reset would also work, but every new exit would have to remember it, and the present code shows how easily one exit gets missed.

For the cards, I wrap the handling of one entry in a try inside the loop. The call to iterator.next() stays outside that try on purpose. If the map is modified during the walk, next() can throw a ConcurrentModificationException while hasNext() keeps returning true. Catching that exception per entry could make the loop spin forever. A broken walk should end the refresh, and it still does.

I could catch only around g(), since fetching is the most likely step to fail. However, reading the provisioning data, k() and j() sit in the same loop body and can stop the walk in the same way. An entry without provisioning data would probably throw on every refresh, and it would keep blocking every card behind it. Covering the whole body deals with all of these in one place.

Swallowing the failure is not acceptable, because callers get an exception today and may depend on it, for instance to retry. So I remember the first exception and throw it once the save and the notification are done. With a single failing card the caller receives the same exception object as before, only later. With several, the first one is still the one thrown, and the rest are attached through addSuppressed.

addSuppressed has one trap: it throws an IllegalArgumentException if an exception is asked to suppress itself. That can happen if a helper keeps and rethrows one shared instance for two cards. The comparison first !== e avoids it, so a repeated instance is simply recorded once.

Cancellation needs its own branch. refresh() is a suspend function, and in Kotlin a CancellationException is an ordinary Exception. A broad catch would therefore record it and carry on through the remaining cards after the caller has asked to stop. I rethrow it at once, so a cancelled refresh does not reach the save, just as today, but the finally block still resets the flag. Errors such as OutOfMemoryError are not caught either and take the same route out.

Continuing after a failure exposes a subtle problem in the update step. The code sets response.cardStatus first and calls j() second. If j() throws today, the walk ends and e() does not run. Once the loop continues, another card's change can trigger e(), and that would save a status for this card that j() never stored. The next refresh would probably find the stored and fetched statuses equal and never call j() again.

For that reason I keep the previous status and put it back when j() throws, before the exception goes on to the outer catch. Suppose an entry is stored as PROVISION_NOT_INITIATED, the fetch returns some other non-revoked status and j() fails. Under the present lines the object in memory keeps the fetched status. Under the new lines it is PROVISION_NOT_INITIATED again, so the next refresh sees the difference and retries. saveChanges is still only set after j() succeeds, so this card alone does not cause a save.

The rest of the rules for a card stay exactly as they are. Revoked entries are removed, entries for which k() returns false are skipped silently, and a fetched PROVISION_NOT_INITIATED never overwrites a stored status. The log calls keep their arguments and their places. If every card fails, saveChanges stays false, so the branch without changes runs and the first failure is then thrown.

The notification runs in its own MainScope, so throwing from refresh() after the launch does not cancel it. It does mean that listeners can be called for a refresh that also reports an exception. That is the intended result, because saved changes really exist. The comment about the flag reset needs new wording, since the reset now happens in refresh() instead of directly after the launch, although it may still run before the callbacks. The header comment also has to stop speaking of normal exits only.

Tests should pin down the A, B, C case: the saved map holds only B, the thrown exception is the one from B, and the last call to a() passes false. A second test should let two cards fail and check that the later exception is among the suppressed ones. A third should make j() throw and check that the old status is back. A last one should cancel during g() and check that no further card is queried while the flag is still reset.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored card responses against fresh per-card statuses and saves the result.
- * refresh calls a(provider, true) at the start and a(provider, false) on each normal exit. Between
- * those calls it walks the map from h() and removes revoked cards. It writes back any status that
+ * refresh calls a(provider, true) at the start and a(provider, false) on every exit. Between
+ * those calls it walks the map from h() and removes revoked cards. A card that fails keeps its
+ * entry and the walk goes on; the first failure is thrown at the end. It writes back any status that
  * changed and persists the map with e() once, only if something changed. It then notifies the
  * listeners in provider.c on the main scope. Its debug messages are built by the companion's
  * decode, which steps through a shared DecodeState2 with two methods loaded by reflection and
@@ -21,23 +22,35 @@
 import com.selbevia.origo.wallet.provider.OrigoWalletDataProvider
 import java.lang.reflect.Method
 import kotlin.math.sign
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import reflection.ReflectionCache
 
 class CardStatusRefresher(private val provider: OrigoWalletDataProvider) {
+
+    /**
+     * Refreshes all cards. If some of them fail, the changes to the others are still saved, and
+     * then the first failure is thrown with the later ones attached as suppressed.
+     */
+    suspend fun refresh() {
+        OrigoWalletDataProvider.a(provider, true)
+        try {
+            refreshResponses()
+        } finally {
+            OrigoWalletDataProvider.a(provider, false)
+        }
+    }
 
     /**
      * Each card's status comes from g() using the instance id stored in its provisioning data, so
      * an entry without that data can't be refreshed here.
      */
-    suspend fun refresh() {
-        OrigoWalletDataProvider.a(provider, true)
-
-        // When o() is false nothing is read or saved; only a log line is written and the flag is
-        // reset.
+    private suspend fun refreshResponses() {
+        // When o() is false nothing is read or saved; only a log line is written.
         if (provider.o()) {
             var saveChanges = false
+            var failure: Exception? = null
 
             val responses = OrigoWalletDataProvider.h()
             OrigoWalletDataProvider.q().debug(decode("", Color.red(0) + 57557).intern() + responses.size)
@@ -46,38 +59,56 @@
             val iterator = responses.iterator()
             while (iterator.hasNext()) {
                 val (key, response) = iterator.next()
-                val cardInstanceId = response.provisioningData.googleWallet.cardInstanceId
-                val cardStatus = OrigoWalletDataProvider.g(cardInstanceId)
-                OrigoWalletDataProvider.q().debug(
-                    decode("", ImageFormat.getBitsPerPixel(0) + 30468).intern() + cardStatus.name
-                )
-                when (cardStatus) {
-                    OrigoProvisioning.CardStatus.REVOKED -> {
-                        iterator.remove()
-                        saveChanges = true
-                    }
-                    else -> {
-                        // Entries for which k() returns false are skipped silently, with no update
-                        // and no log.
-                        if (OrigoWalletDataProvider.k(response)) {
-                            // A fetched PROVISION_NOT_INITIATED never overwrites a stored status.
-                            // For example, a stored status other than PROVISION_NOT_INITIATED
-                            // stays as it is when the fetch returns PROVISION_NOT_INITIATED. An
-                            // equal status is not rewritten either.
-                            if (cardStatus != OrigoProvisioning.CardStatus.PROVISION_NOT_INITIATED &&
-                                response.cardStatus != cardStatus
-                            ) {
-                                response.cardStatus = cardStatus
-                                // The changed response is stored per key with j() right away,
-                                // while the whole map is saved with e() only after the loop.
-                                OrigoWalletDataProvider.j(key, response)
-                                saveChanges = true
-                            } else {
-                                OrigoWalletDataProvider.q().debug(
-                                    decode("", (ViewConfiguration.getJumpTapTimeout() shr 16) + 7411).intern() + cardInstanceId
-                                )
+                // next() stays outside this try: a broken walk must end the refresh, not repeat.
+                try {
+                    val cardInstanceId = response.provisioningData.googleWallet.cardInstanceId
+                    val cardStatus = OrigoWalletDataProvider.g(cardInstanceId)
+                    OrigoWalletDataProvider.q().debug(
+                        decode("", ImageFormat.getBitsPerPixel(0) + 30468).intern() + cardStatus.name
+                    )
+                    when (cardStatus) {
+                        OrigoProvisioning.CardStatus.REVOKED -> {
+                            iterator.remove()
+                            saveChanges = true
+                        }
+                        else -> {
+                            // Entries for which k() returns false are skipped silently, with no
+                            // update and no log.
+                            if (OrigoWalletDataProvider.k(response)) {
+                                // A fetched PROVISION_NOT_INITIATED never overwrites a stored
+                                // status, and an equal status is not rewritten either.
+                                if (cardStatus != OrigoProvisioning.CardStatus.PROVISION_NOT_INITIATED &&
+                                    response.cardStatus != cardStatus
+                                ) {
+                                    val previousStatus = response.cardStatus
+                                    response.cardStatus = cardStatus
+                                    // The changed response is stored per key with j() right away,
+                                    // while the whole map is saved with e() only after the loop.
+                                    try {
+                                        OrigoWalletDataProvider.j(key, response)
+                                    } catch (e: Exception) {
+                                        // Otherwise e() could save a status that j() never stored.
+                                        response.cardStatus = previousStatus
+                                        throw e
+                                    }
+                                    saveChanges = true
+                                } else {
+                                    OrigoWalletDataProvider.q().debug(
+                                        decode("", (ViewConfiguration.getJumpTapTimeout() shr 16) + 7411).intern() + cardInstanceId
+                                    )
+                                }
                             }
                         }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception must not be added to itself as suppressed.
+                        first.addSuppressed(e)
                     }
                 }
             }
@@ -93,25 +124,25 @@
                 OrigoWalletDataProvider.q().debug(
                     decode("", 52609 - (android.os.Process.myPid() shr 22)).intern()
                 )
-                // launch returns without waiting, so the flag reset that follows may run before
-                // l() and the listener callbacks.
+                // launch returns without waiting, so the flag reset in refresh() may run before
+                // l() and the listener callbacks. A failure thrown below doesn't cancel them.
                 MainScope().launch {
                     OrigoWalletDataProvider.l()
                     // a() is called on each element of provider.c in list order on the main scope.
                     provider.c.forEach { it.a() }
                 }
-                OrigoWalletDataProvider.a(provider, false)
             } else {
                 OrigoWalletDataProvider.q().debug(
                     decode("", 17292 - SystemClock.uptimeMillis().sign).intern()
                 )
-                OrigoWalletDataProvider.a(provider, false)
-            }
+            }
+
+            // Thrown only now, so the changes to the other cards are already saved.
+            failure?.let { throw it }
         } else {
             OrigoWalletDataProvider.q().debug(
                 decode("", 563 - ExpandableListView.getPackedPositionGroup(0L)).intern()
             )
-            OrigoWalletDataProvider.a(provider, false)
         }
     }
 
